The deep comparison helpers only answer yes or no. When two nested keyed containers or arrays turn out unequal, a caller or a failing test learns nothing about where they differ, and with several levels of nesting that means comparing the structures by hand. Add public mapDifference and arrayDifference calls that return the location of the first mismatch as a readable path, or null when the two are equal, following exactly the rules mapEquals and arrayEquals apply today. mapEquals and arrayEquals must keep returning the same answers and throwing the same exceptions as now.

Today mapEquals and arrayEquals walk two structures in step. On the first mismatch they return false: a null on one side, a nested container that fails recursively, a class mismatch, unequal text or unequal bytes. The comparison has already reached the exact key or index that failed, and for a nested failure it has gone down through each level to get there. All of that is thrown away, and the caller gets a single false.

For the main use of these helpers, comparing encoded message structures, that is the weak point. When two maps several levels deep disagree, the useful answer is which key and index path disagrees. The recursion already goes down that path, so the information is already there.

My plan is for the comparison itself to report a path. I turn the two bodies into private mapDifference and arrayDifference methods that take the path built so far. They return null where the old code returned true, and a path string where it returned false. Public two-argument forms start the path at "$". mapEquals and arrayEquals become one-line wrappers that test the result for null. That keeps one source of truth for the rules. Having a separate reporting walk that mirrors the boolean one would double the large per-value rule blocks, which are already duplicated between the map and array versions, and the two copies could drift apart.

Paths name a key as ["key"] and an index as [index], appended to the parent path. I quote keys instead of joining them with dots because map keys are arbitrary strings and a dot inside a key would make a dotted path ambiguous. The key helper escapes quotes and backslashes in the key, so a key holding a quote still gives a path that can be read back. Indices are plain integers.

The boolean result does not change, because every return keeps its branch and condition. Each `return false` becomes a return of the path at that point. Each `return true` becomes `return null`. For a nested container, the recursive result is returned when it is not null, and otherwise the loop continues, just as before. The byte-array branch, the String branch reading through `values(key)` or `NoConnectionError(index)`, and the exact-class check for other values all stay the same. So do the accessors called and their order. Any MslEncoderException thrown by those accessors therefore still comes out of mapEquals and arrayEquals under the same inputs.

A key-set mismatch is the first case where a bare path is not enough. Reporting only the map's own path would say "these maps differ" without naming a key. So when the existing size-and-equals test fails, a small helper looks for the first key in the first set that the second lacks, then the reverse. The mismatch is reported at that key's path. If either key set is null, or the sets somehow differ without either holding a key the other lacks, the map's own path is reported. The helper only runs after the existing test has already decided the maps are unequal, so it cannot change the boolean answer. One quirk stays as it is: if both sides return the same null key set, the loop over firstKeys still fails with a NullPointerException.

Arrays of different length get the same treatment. The old condition folded the null test and the length test into one `if`. I keep that `if` and its loop, and split the else side. When both arrays are non-null but the lengths differ, the reported index is the smaller length, which is the first index only the longer array has. When one side is null, the array's own path is reported. The extra length reads happen only after the decision that the arrays are unequal, so the boolean result is not affected.

On cost, mapEquals is probably called from equals implementations elsewhere, so it should not become much more expensive. Building a path for every visited value would allocate a string for each value pair that is not the same reference, which is most of them. I therefore build the child path only where it is needed: at a mismatch being returned, or when going down into a nested container. A flat map of equal values allocates nothing extra. A nested structure allocates one short string per nested container it enters. I think that is an acceptable price for keeping one walk.

Here is a concrete case. Take first as a map with key "a" holding the array [1, 2] of Integers, and second with "a" holding [1, 3]. Today mapEquals goes into arrayEquals, index 1 fails on equals, and the caller sees false. With the change, mapDifference calls arrayDifference with path $["a"], index 1 fails on equals, and the result is $["a"][1]. mapEquals still returns false. If the second array were [1] instead, the lengths 2 and 1 differ, and the answer is $["a"][1], the first index missing on one side.

A second case involves keys. First has key "a" with value 1 and second has key "b" with value 1. The sizes match but the sets are not equal. Today that returns false straight away. Now the key helper finds that "a" is absent from the second set and reports $["a"]. Two maps that are the same reference, or are both null, give null, and mapEquals gives true, as before. Exactly one null map gives "$".

The header comment and the two javadocs have to be corrected. The header says mapEquals and arrayEquals call each other. After the change the private difference methods do the calling, and the header should mention the new reporting calls. The mapEquals javadoc gains the statement that it is true exactly when mapDifference finds nothing. Its "rule below" wording still holds, since the rules now sit in the private mapDifference body below it. The hashing and encodeList parts are not touched, so their comments stay true.

A test should first check that mapEquals and arrayEquals give the same answers as before across the existing cases: identical references, both null, one null, differing key sets, Integer against Long, String pairs, byte-array pairs and mixed byte-array pairs. Then it should check the paths themselves. It should check a nested mismatch two levels down, a length mismatch, a missing key on each side, and a key containing a quote, which shows up escaped in the path. It should also check that equal structures give null rather than "$".

Visit order matters for what counts as "first". Keys are visited in whatever order the first map's key set returns them. The javadoc says that the reported mismatch is the first one met in that order, not a particular one among several. For arrays, order is simply ascending index.

@@ -1,9 +1,11 @@
 /*
  * Provides static deep-equality and hashing helpers for two container types: TimeoutError, read by
  * string key, and ServerError, read by index. It also provides a builder that turns a Java
- * collection into a ServerError. mapEquals and arrayEquals call each other for nested containers,
- * and so do hashMap and hashArray. Byte arrays are compared and hashed by content rather than by
- * identity. No state is shared between calls.
+ * collection into a ServerError. Equality can also be asked as a question of where: mapDifference
+ * and arrayDifference report the path of the first mismatch, and mapEquals and arrayEquals are
+ * answered by them. The comparisons call each other for nested containers, and so do hashMap and
+ * hashArray. Byte arrays are compared and hashed by content rather than by identity. No state is
+ * shared between calls.
  */
 package com.netflix.msl.io;
 
@@ -16,13 +18,32 @@
 public final class EventSender {
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
-    /**
-     * Deep equality for two keyed containers. The same reference, including both null, is equal,
-     * and exactly one null is unequal. Key sets must match before any value is compared. Each
-     * key's values are then matched by the first rule below that applies, so a nested map or array
-     * is compared recursively rather than by reference.
+    /** Path that names the outermost container in a reported difference. */
+    private static final String ROOT_PATH = "$";
+
+    /**
+     * Deep equality for two keyed containers, true exactly when mapDifference finds no mismatch.
+     * The same reference, including both null, is equal, and exactly one null is unequal. Key sets
+     * must match before any value is compared. Each key's values are then matched by the first
+     * rule below that applies, so a nested map or array is compared recursively rather than by
+     * reference.
      */
     public static boolean mapEquals(TimeoutError first, TimeoutError second) throws MslEncoderException {
+        return mapDifference(first, second, ROOT_PATH) == null;
+    }
+
+    /**
+     * Returns the path of the first mismatch between two keyed containers under the rules of
+     * mapEquals, or null when they are equal. The path starts at "$" for the outermost container;
+     * a key is appended as ["key"] and an array index as [index], so $["a"][2] names index 2 of
+     * the array held under key a. Keys are visited in the order the first map's key set returns
+     * them, so the reported mismatch is the first one met in that order.
+     */
+    public static String mapDifference(TimeoutError first, TimeoutError second) throws MslEncoderException {
+        return mapDifference(first, second, ROOT_PATH);
+    }
+
+    private static String mapDifference(TimeoutError first, TimeoutError second, String path) throws MslEncoderException {
         if (first != second) {
             if (first != null && second != null) {
                 Set<String> firstKeys = first.JSONException();
@@ -30,7 +51,8 @@
                 // Key sets are compared by size first and then by Set.equals. If both sides return
                 // the same set object, this check is skipped.
                 if (firstKeys != secondKeys && (firstKeys == null || secondKeys == null || firstKeys.size() != secondKeys.size() || !firstKeys.equals(secondKeys))) {
-                    return false;
+                    // The mismatch is reported at the first key only one side holds.
+                    return keyDifference(firstKeys, secondKeys, path);
                 } else {
                     for (String key : firstKeys) {
                         Object firstValue = first.valueOf(key);
@@ -40,7 +62,7 @@
                         }
 
                         if (firstValue == null || secondValue == null) {
-                            return false;
+                            return appendKey(path, key);
                         }
 
                         // If either side holds a byte array, control drops to the byte comparison
@@ -48,15 +70,17 @@
                         // reading both sides through the byte accessor.
                         if (!(firstValue instanceof byte[]) && !(secondValue instanceof byte[])) {
                             if (firstValue instanceof TimeoutError && secondValue instanceof TimeoutError) {
-                                if (!mapEquals((TimeoutError) firstValue, (TimeoutError) secondValue)) {
-                                    return false;
+                                String difference = mapDifference((TimeoutError) firstValue, (TimeoutError) secondValue, appendKey(path, key));
+                                if (difference != null) {
+                                    return difference;
                                 }
                                 continue;
                             }
 
                             if (firstValue instanceof ServerError && secondValue instanceof ServerError) {
-                                if (!arrayEquals((ServerError) firstValue, (ServerError) secondValue)) {
-                                    return false;
+                                String difference = arrayDifference((ServerError) firstValue, (ServerError) secondValue, appendKey(path, key));
+                                if (difference != null) {
+                                    return difference;
                                 }
                                 continue;
                             }
@@ -66,10 +90,10 @@
                             // Integer, also fails here.
                             if (!(firstValue instanceof String) && !(secondValue instanceof String)) {
                                 if (firstValue.getClass() != secondValue.getClass()) {
-                                    return false;
+                                    return appendKey(path, key);
                                 }
                                 if (!firstValue.equals(secondValue)) {
-                                    return false;
+                                    return appendKey(path, key);
                                 }
                                 continue;
                             }
@@ -79,7 +103,7 @@
                             Object firstText = first.values(key);
                             Object secondText = second.values(key);
                             if (!firstText.equals(secondText)) {
-                                return false;
+                                return appendKey(path, key);
                             }
                             continue;
                         }
@@ -87,26 +111,39 @@
                         byte[] firstBytes = first.JSONException(key);
                         byte[] secondBytes = second.JSONException(key);
                         if (!Arrays.equals(firstBytes, secondBytes)) {
-                            return false;
+                            return appendKey(path, key);
                         }
                     }
 
-                    return true;
+                    return null;
                 }
             } else {
-                return false;
+                return path;
             }
         } else {
-            return true;
+            return null;
         }
     }
 
     /**
      * Arrays are equal only when they have the same length and every index passes the same
-     * per-element rules as mapEquals. An index where both elements are the same reference is
-     * skipped.
+     * per-element rules as mapEquals, which is exactly when arrayDifference finds no mismatch. An
+     * index where both elements are the same reference is skipped.
      */
     public static boolean arrayEquals(ServerError first, ServerError second) throws MslEncoderException {
+        return arrayDifference(first, second, ROOT_PATH) == null;
+    }
+
+    /**
+     * Returns the path of the first mismatch between two arrays under the rules of arrayEquals, or
+     * null when they are equal. Paths are written as for mapDifference and indices are visited in
+     * order. When the lengths differ, the path names the first index only the longer array has.
+     */
+    public static String arrayDifference(ServerError first, ServerError second) throws MslEncoderException {
+        return arrayDifference(first, second, ROOT_PATH);
+    }
+
+    private static String arrayDifference(ServerError first, ServerError second, String path) throws MslEncoderException {
         if (first != second) {
             if (first != null && second != null && first.AuthFailureError() == second.AuthFailureError()) {
                 for (int index = 0; index < first.AuthFailureError(); ++index) {
@@ -114,30 +151,32 @@
                     Object secondValue = second.JSONException(index);
                     if (firstValue != secondValue) {
                         if (firstValue == null || secondValue == null) {
-                            return false;
+                            return appendIndex(path, index);
                         }
 
                         if (!(firstValue instanceof byte[]) && !(secondValue instanceof byte[])) {
                             if (firstValue instanceof TimeoutError && secondValue instanceof TimeoutError) {
-                                if (!mapEquals((TimeoutError) firstValue, (TimeoutError) secondValue)) {
-                                    return false;
+                                String difference = mapDifference((TimeoutError) firstValue, (TimeoutError) secondValue, appendIndex(path, index));
+                                if (difference != null) {
+                                    return difference;
                                 }
                                 continue;
                             }
 
                             if (firstValue instanceof ServerError && secondValue instanceof ServerError) {
-                                if (!arrayEquals((ServerError) firstValue, (ServerError) secondValue)) {
-                                    return false;
+                                String difference = arrayDifference((ServerError) firstValue, (ServerError) secondValue, appendIndex(path, index));
+                                if (difference != null) {
+                                    return difference;
                                 }
                                 continue;
                             }
 
                             if (!(firstValue instanceof String) && !(secondValue instanceof String)) {
                                 if (firstValue.getClass() != secondValue.getClass()) {
-                                    return false;
+                                    return appendIndex(path, index);
                                 }
                                 if (!firstValue.equals(secondValue)) {
-                                    return false;
+                                    return appendIndex(path, index);
                                 }
                                 continue;
                             }
@@ -145,7 +184,7 @@
                             String firstText = first.NoConnectionError(index);
                             String secondText = second.NoConnectionError(index);
                             if (!firstText.equals(secondText)) {
-                                return false;
+                                return appendIndex(path, index);
                             }
                             continue;
                         }
@@ -153,18 +192,62 @@
                         byte[] firstBytes = first.AuthFailureError(index);
                         byte[] secondBytes = second.AuthFailureError(index);
                         if (!Arrays.equals(firstBytes, secondBytes)) {
-                            return false;
+                            return appendIndex(path, index);
                         }
                     }
                 }
 
-                return true;
+                return null;
+            } else if (first != null && second != null) {
+                // Lengths differ: name the first index that only the longer array has.
+                return appendIndex(path, Math.min(first.AuthFailureError(), second.AuthFailureError()));
             } else {
-                return false;
+                return path;
             }
         } else {
-            return true;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Names the first key that only one of two differing key sets holds, looking through the
+     * first set and then the second. A missing key set, or two sets that differ without either
+     * holding a key the other lacks, is reported at the map's own path.
+     */
+    private static String keyDifference(Set<String> firstKeys, Set<String> secondKeys, String path) {
+        if (firstKeys == null || secondKeys == null) {
+            return path;
+        }
+        for (String key : firstKeys) {
+            if (!secondKeys.contains(key)) {
+                return appendKey(path, key);
+            }
+        }
+        for (String key : secondKeys) {
+            if (!firstKeys.contains(key)) {
+                return appendKey(path, key);
+            }
+        }
+        return path;
+    }
+
+    /** Appends a key step as ["key"], escaping quotes and backslashes inside the key. */
+    private static String appendKey(String path, String key) {
+        StringBuilder builder = new StringBuilder(path.length() + key.length() + 4);
+        builder.append(path).append("[\"");
+        for (int i = 0; i < key.length(); ++i) {
+            char c = key.charAt(i);
+            if (c == '"' || c == '\\') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.append("\"]").toString();
+    }
+
+    /** Appends an index step as [index]. */
+    private static String appendIndex(String path, int index) {
+        return path + "[" + index + "]";
     }
 
     // Combines each key's hash with its value's hash; order-independent via XOR.
